The test for dropping a loaded keyplug after an hour claims to run the countdown as its Timer would, but runs it on the test's own main thread. A countdown that only works on the main thread would pass here and fail on a device, so the test should catch that.

The test reads the private `task` field from the activity, casts it to `TimerTask` and calls `run()` directly. Robolectric runs a test method on the main thread by default, so the countdown body also executes there. A `java.util.Timer` calls its tasks on its own background thread, so the comment saying that the task is run as its Timer would run it is wrong on the point that matters most. The test cannot notice a task that depends on the main thread.

Two possible task bodies show the difference. If the task assigned `DeviceModel.keyplug.value = null` directly, the direct `run()` would succeed and `assertNull` would pass. `keyplug` is probably a `LiveData`, which rejects `setValue` from a background thread, so on a device the same body would throw `IllegalStateException`. Run on a worker, it fails the test. If the task instead hands its work over with `runOnUiThread`, the direct call executes that work at once, while a worker only posts it. The existing `TestData.idle()` then runs it before `assertNull`, so a correct task still passes.

I keep fetching the real task by reflection and submit it to a single-thread executor. Letting the real Timer fire is no alternative, because it would take 60 minutes. A bare `Thread` with `join()` would be shorter, but an exception in the task would end in the thread's uncaught handler, and the test would fail later with a less useful message. `Future.get` throws an `ExecutionException` that carries the cause.

The test thread is blocked while it waits, so a task that itself waited for the main looper would deadlock. I therefore bound the wait to 10 seconds and shut the executor down in a `finally` block, so no worker outlives the test even when the task fails. `TestData.idle()` has to stay after the wait, since only then is all work from the task posted. I still have to check that the actual task hands its work to the main looper; if it does not, the failure is a genuine defect in the activity.

@@ -8,6 +8,8 @@
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,8 +54,17 @@
         DeviceModel.keyplug.value = KeyPlug.fromBytes(TestData.keys(KeyType.AES256 to "A"), RadioDataSource())
         // A loaded keyplug hides the hint, which the task's run below brings back.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hintText).visibility)
-        // The countdown that the last state change started, run as its Timer would after 60 minutes.
-        (MainActivity::class.java.getDeclaredField("task").apply { isAccessible = true }.get(activity) as TimerTask).run()
+        // The countdown that the last state change started, run as its Timer would after 60 minutes:
+        // on a background thread, where a task that needs the main thread fails.
+        val task = MainActivity::class.java.getDeclaredField("task").apply { isAccessible = true }.get(activity) as TimerTask
+        val timerThread = Executors.newSingleThreadExecutor()
+        try {
+            // get() brings an exception of the task into the test. The limit is for a task that
+            // waits for the main looper, which cannot run while this thread is blocked.
+            timerThread.submit(task).get(10, TimeUnit.SECONDS)
+        } finally {
+            timerThread.shutdownNow()
+        }
         // Runs any main-looper work the task left behind before the checks.
         TestData.idle()
         assertNull(DeviceModel.keyplug.value)
